A sub fragment can close another screen by passing its instance to finish(fragment), but that always animates. The host already supports removal without animation, which is only reachable by passing classes by hand. Passing the instance should also allow turning the animation off.

Today finish(BaseFragment) takes the fragment's class, passes it twice to finish(Class, Class), and that ends in mController.finish(to, from, true). The animation flag is fixed to true on that path. The class-based finish(Class, Class, boolean) already forwards a caller's showAnimation to the host. So the controller can do it, and only the instance-based entry point lacks the option. A caller that wants a silent removal, for example while replacing a screen in the same step, has to write finish(f.getClass(), f.getClass(), false) and repeat the same-class trick itself.

I will add finish(BaseFragment fragment, boolean showAnimation). It passes the fragment's class twice to finish(Class, Class, boolean), so the host gets the caller's flag. I am leaving the existing finish(BaseFragment) alone rather than rerouting it through the new method. It currently dispatches through finish(Class, Class), and a subclass may override that. Sending it through the three-argument form instead would quietly change which override runs. The new method gets no @Override, because the base class probably does not declare this signature.

The same caveat applies to both forms. Because both arguments are the same class, the host removes only the latest instance of that class from the current tab's stack, and that may not be the instance passed in. I will repeat the comment in the new method. I will also extend the header comment, since it lists the defaults the convenience forms fill in and should say that the animation default can now be overridden for instances too. A test should check that finish(f, false) reaches the controller with false, that finish(f, true) matches finish(f), and that the return value is the controller's.

Take a fragment of class X on the stack. Today finish(x) gives mController.finish(X.class, X.class, true), and no instance-based call can send false. Afterwards finish(x) still gives mController.finish(X.class, X.class, true). The new finish(x, false) gives mController.finish(X.class, X.class, false) and returns whatever the host reports.

@@ -2,7 +2,8 @@
  * Base for fragments shown inside a tab host activity. onAttach stores the activity as
  * OnController, and the start and finish calls here forward to it, so the host's current tab stack
  * is what gets pushed, popped or trimmed. The convenience overloads fill in defaults: request code
- * -1, result code -1, null data, double-click guard on and animation on.
+ * -1, result code -1, null data, double-click guard on and animation on. Finishing by instance also
+ * has a form that takes the animation flag, so the instance can be removed without animation.
  */
 package cn.com.dordaren.base.activity;
 
@@ -119,6 +120,18 @@
 	}
 
 	/**
+	 * 结束指定fragment类型的界面
+	 * @param fragment
+	 * @param showAnimation
+	 * @return 是否成功
+	 */
+	public boolean finish(BaseFragment fragment, boolean showAnimation) {
+		// As with finish(fragment), only the latest instance of that class in the current tab's
+		// stack is removed, which may not be the instance passed in.
+		return finish(fragment.getClass(), fragment.getClass(), showAnimation);
+	}
+
+	/**
 	 * 结束从to到from之间的界面，包括较晚启动的那个，不包括较早启动的那个（两者相同时结束该界面）
 	 * @param to,from
 	 * @return 是否成功
